The exercise menu always sends the same three codes to the exercise screen: 91 for instructions, 92 for saves and 93 for the game. To show this menu for another exercise, someone would have to copy the whole fragment just to change three numbers. Hosts should be able to create the menu with their own code for each button. A menu created the usual way, with no arguments, must keep sending 91, 92 and 93 exactly as today. The chosen codes must also survive the fragment being recreated, for example on rotation.

The fragment inflates `fr_mdl_main`, finds three buttons and gives each one an anonymous click listener. Each listener builds an intent for `EsercizioActivity`, puts an integer under `EsercizioActivity.EXTRA_GAME_CODE` and starts the activity. The listeners differ only in the literal they put: 91, 92 or 93. The comment above them says as much. Nothing else in the fragment decides which exercise opens. The layout, the button roles and the host contract checked in `onAttach` are the same for any exercise that has instructions, saves and a game.

The gap is that those three numbers are baked into the click handlers. The menu's job is general, but the data it passes on is fixed. A host that wants the same three-button menu for a different exercise has no way to say so. The only option today is a copy of the class with different literals. That is also why the same three-line block appears three times.

I want a host to be able to create the fragment with three codes of its choice. The menu should then forward them unchanged. On Android the right carrier for this is the fragment's arguments bundle. The framework keeps arguments across process death and configuration changes, and it recreates fragments through the public no-argument constructor. So a constructor that takes codes is not an option: the framework would drop them on recreation. A setter called after construction has the same problem. The values would live only in fields and be lost when the fragment is rebuilt. A static factory that fills a `Bundle` and calls `setArguments` avoids both problems. It is the pattern the support library expects.

The public surface is a factory method taking the three codes, plus public string keys for the bundle entries. A host that builds its own arguments can then use the same keys. I also name the current numbers as private default constants. The fragment holds three instance fields that start at those defaults. In `onCreate` I read `getArguments()`. If it is non-null, each field takes `args.getInt(key, default)`. So a bundle missing one key still falls back to the old value for that button instead of 0. If there are no arguments at all, the fields keep their defaults. This is the path taken by every existing use, since they create the fragment with the plain constructor. I read from the arguments rather than `savedInstanceState` because the arguments are already restored on recreation. Writing the codes into the saved state as well would only add a second copy that could disagree.

Reading in `onCreate` rather than `onCreateView` is deliberate. `onCreate` runs once per fragment instance and before `onCreateView`. So the fields are set by the time the listeners exist. The listeners read the fields when clicked, not when created. Even so, there is no window where a stale value could be captured.

With the codes in fields, the three listeners can share one private helper, `startEsercizio(int gameCode)`. It builds the intent, puts the given code under `EXTRA_GAME_CODE` and calls `startActivity`. These are the same calls in the same order as today; only the literal becomes a parameter. Each listener body shrinks to one call with its own field. I keep the anonymous listener classes rather than switching on the view id. The structure matches the file's existing style, and each button stays clearly bound to its own code. The comment above the listeners currently says the codes are 91, 92 and 93. It needs to say that the codes come from the arguments and default to those values, so it stays true.

Other things stay as they are. `onAttach` still requires the host to implement `MenuFragment.OnMenufragListener` and throws the same message otherwise. The nested `OnMenufragListener` interface stays untouched, and so does the `tag` field. The extra key is still `EsercizioActivity.EXTRA_GAME_CODE`, so the receiving activity needs no change. The new keys are only fragment argument names. They are not stored anywhere the exercise data depends on.

Two examples. Under the current lines, a fragment created with `new MdlMainFragment()` sends 93 when the game button is tapped. Under the new lines the same fragment has no arguments, `codeGame` stays at its default of 93, and the intent again carries 93. A fragment created through the factory with 41, 42 and 43 has those values in its bundle. `onCreate` copies them into the fields, and tapping the saves button starts `EsercizioActivity` with `EXTRA_GAME_CODE` equal to 42 instead of 92. A hand-built bundle holding only the game key set to 77 yields 91, 92 and 77 for the three buttons.

Edge cases are few. Negative or zero codes are passed through as given. The menu has never validated codes and the activity is where their meaning lives. If the fragment is recreated after rotation, the framework hands back the same arguments bundle and `onCreate` reads the same three values.

A test should pin down three things. First, a plain instance still produces intents with 91, 92 and 93 for the instructions, saves and game buttons. Second, a factory-built instance produces exactly the codes it was given, each on the right button, so the factory's parameters are not swapped. Third, a partial bundle falls back per key. A recreation test, or simply checking that the factory's bundle holds the three keys, would cover the survival across rotation.

@@ -21,6 +21,19 @@
 	private Button btn_istruzioni, btn_salvataggi, btn_game;
 	private MenuFragment.OnMenufragListener menufragListener;
 	String tag = "MdlMainFragment";
+	
+	/** Argument keys for the codes sent to EsercizioActivity by each button. */
+	public static final String ARG_CODE_ISTRUZIONI = "code_istruzioni";
+	public static final String ARG_CODE_SALVATAGGI = "code_salvataggi";
+	public static final String ARG_CODE_GAME = "code_game";
+	
+	private static final int DEFAULT_CODE_ISTRUZIONI = 91;
+	private static final int DEFAULT_CODE_SALVATAGGI = 92;
+	private static final int DEFAULT_CODE_GAME = 93;
+	
+	private int codeIstruzioni = DEFAULT_CODE_ISTRUZIONI;
+	private int codeSalvataggi = DEFAULT_CODE_SALVATAGGI;
+	private int codeGame = DEFAULT_CODE_GAME;
 		
 	/**
 	 * onAttach casts to MenuFragment.OnMenufragListener, not to this nested interface of the same
@@ -29,6 +42,20 @@
 	public interface OnMenufragListener {
         public void onMenufrag(int position);
     }
+	
+	/**
+	 * Creates the menu with custom codes for the three buttons. A fragment built with the
+	 * no-argument constructor keeps the default codes 91, 92 and 93.
+	 */
+	public static MdlMainFragment newInstance(int codeIstruzioni, int codeSalvataggi, int codeGame) {
+		MdlMainFragment fragment = new MdlMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CODE_ISTRUZIONI, codeIstruzioni);
+		args.putInt(ARG_CODE_SALVATAGGI, codeSalvataggi);
+		args.putInt(ARG_CODE_GAME, codeGame);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -46,6 +73,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			codeIstruzioni = args.getInt(ARG_CODE_ISTRUZIONI, DEFAULT_CODE_ISTRUZIONI);
+			codeSalvataggi = args.getInt(ARG_CODE_SALVATAGGI, DEFAULT_CODE_SALVATAGGI);
+			codeGame = args.getInt(ARG_CODE_GAME, DEFAULT_CODE_GAME);
+		}
 	}
 	
 	@Override
@@ -59,34 +92,35 @@
         btn_salvataggi = (Button) view.findViewById(R.id.btn_mdl_salvataggi);
         btn_game = (Button) view.findViewById(R.id.btn_mdl_game);
         
-        // Each button starts EsercizioActivity and only the code differs: 91 for btn_istruzioni,
-        // 92 for btn_salvataggi and 93 for btn_game.
+        // Each button starts EsercizioActivity and only the code differs. The codes come from the
+        // fragment arguments and default to 91 for btn_istruzioni, 92 for btn_salvataggi and 93
+        // for btn_game.
         btn_istruzioni.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), EsercizioActivity.class);
-				intent.putExtra(EsercizioActivity.EXTRA_GAME_CODE, 91);
-				startActivity(intent);
+				startEsercizio(codeIstruzioni);
 			}
 		});
         
         btn_salvataggi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), EsercizioActivity.class);
-				intent.putExtra(EsercizioActivity.EXTRA_GAME_CODE, 92);
-				startActivity(intent);
+				startEsercizio(codeSalvataggi);
 			}
 		});
         
         btn_game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), EsercizioActivity.class);
-				intent.putExtra(EsercizioActivity.EXTRA_GAME_CODE, 93);
-				startActivity(intent);
+				startEsercizio(codeGame);
 			}
 		});
 		return view;
 	}
+	
+	private void startEsercizio(int gameCode) {
+		Intent intent = new Intent(getActivity(), EsercizioActivity.class);
+		intent.putExtra(EsercizioActivity.EXTRA_GAME_CODE, gameCode);
+		startActivity(intent);
+	}
 }
